Every file or image download currently goes through one streaming GET that always transfers the whole body. If a large download breaks part way, the only option is to start again from the first byte. If an image the app already holds has not changed, it is downloaded again anyway. There is also no cheap way to learn a file's size or version before fetching it.

The API should let callers check a file's headers without its body, continue an interrupted download from where it stopped, and skip the transfer when the server confirms the local copy is still current.

The download path sits at the very end of the interface. It is a single method, downloadFileWithDynamicUrlSync, marked @Streaming and @GET, which takes a full URL through @Url and returns Call<ResponseBody>. @Streaming already keeps Retrofit from buffering the body in memory, so memory is not the issue. The issue is how many bytes cross the network. The method has no way to ask for less than the whole resource, and no way to ask whether the resource is needed at all.

That matters on the retry path. The interface Javadoc tells callers that a Call runs only once and that a retry needs call.clone(). For this method, a clone repeats the identical request. Take a 5 MB file that drops at 3 MB. The retry fetches all 5 MB again, so 8 MB are transferred for 5 MB of content. If the connection is flaky enough to drop every time, the download may never finish. Images fetched again on every screen visit show the same waste in a quieter form: the server sends the full body even when the bytes are identical to what is already stored.

HTTP already covers all three needs through headers that ordinary file servers understand. A HEAD request returns the headers without the body: Content-Length, ETag, Last-Modified, Accept-Ranges. A Range header such as "bytes=3145728-" asks for the tail of a resource, and the server answers 206 with only the missing bytes. If-None-Match or If-Modified-Since lets the server answer 304 with no body when nothing changed. So I am not inventing a protocol. I am exposing headers that Retrofit's existing @Header binding can already send.

I considered changing downloadFileWithDynamicUrlSync itself to take extra header parameters. That would break every caller of the one-argument form, and the service is built reflectively through retrofit.create in the Api class, so the existing signature has to stay. Instead I keep that method exactly as it is and add three siblings beside it.

The first is a HEAD probe. Retrofit insists that a HEAD method returns Call<Void>, which suits this case, because the caller only reads response.headers(). Using @Url on it keeps it symmetric with the existing download, since the file URLs come in as absolute strings. The new @HEAD annotation needs an import. Alphabetically it goes just before the Header import, because the capital E sorts ahead of the lowercase e.

The second is a ranged download. It takes the URL, a Range value and an optional If-Range value. I leave building the Range string to the caller, for example "bytes=" plus the length of the partial file plus "-", rather than taking a long offset. That keeps the method free of formatting logic and also allows other range forms. If-Range carries the ETag or Last-Modified value saved with the partial file, so that a file replaced on the server in the meantime comes back whole as 200 instead of being wrongly stitched onto stale bytes. Retrofit skips a @Header whose value is null, so passing null for ifRange simply leaves that header out.

The third is a conditional download with If-None-Match and If-Modified-Since, either of which may be null and is then omitted. It stays @Streaming, because when the file did change the full body still has to be streamed, not buffered.

Two outcomes need careful wording in the Javadoc, since callers will branch on them. First, a server that ignores Range answers 200 with the whole file, so the caller must check for 206 before appending. Otherwise the partial file gets a second copy of its beginning glued on. Second, Retrofit treats any code outside 200 to 299 as an error response. A 304 therefore arrives with isSuccessful() false, code() 304 and body() null, not as a success with an empty body. The conditional method's comment has to say that plainly, or a caller will treat "unchanged" as a failure.

There is one more interaction worth relying on. OkHttp adds its transparent Accept-Encoding: gzip only when the request carries no Range header. A ranged request therefore gets raw bytes, and the offsets the caller computes from the partial file's length match the server's view of the resource. I do not need to add any header to disable compression myself.

Here are two worked cases. A 5 MB download cut at 3,145,728 bytes today costs a fresh 5 MB request on retry. With the ranged method and Range "bytes=3145728-", the server answers 206 with the remaining 2,097,152 bytes, and if the server ignores the range the caller sees 200 and starts over, which is no worse than today. An avatar image already on disk with ETag "abc" today comes back as a full 200 body each time. Through the conditional method with ifNoneMatch "abc", an unchanged image comes back as 304 with no body, and a changed one comes back as 200 with the new bytes, exactly as the plain download would.

Comments also need mending. The file header describes the endpoints as covering "a streaming file download", which becomes false. The interface Javadoc's advice that a retry needs call.clone() is still true but, for downloads, now incomplete: cloning repeats the whole transfer, and the ranged variant is the cheaper retry. I update both. I also replace the bare 下载文件或者图片 line comment on the existing method with a Javadoc that keeps that phrase and points to the ranged method for resuming. Nothing about the existing method's annotations, parameters or return type changes.

For tests, a MockWebServer-backed Retrofit instance is the natural fit. The probe should record the method as HEAD. The ranged call with "bytes=10-" and a null ifRange should send Range: bytes=10-, send no If-Range header at all, and send no gzip Accept-Encoding. A 206 reply should surface as a successful response. The conditional call with only ifNoneMatch set should send If-None-Match and omit If-Modified-Since, and a queued 304 should produce isSuccessful() false with a null body. Finally, the plain download should still send none of these headers, which pins down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * verb, relative path and parameters) to a typed Call, and the response is converted into the
  * matching bean. The endpoints cover login and verification codes, messages and banners, doctor,
  * hospital and dispensing-point lookups, follow-up and prescription steps, agent settings, change
- * requests and a streaming file download. Parameters bind by annotation: @Path fills URL segments,
+ * requests and streaming file downloads that can probe, resume or skip a transfer. Parameters bind
+ * by annotation: @Path fills URL segments,
  * @Query the query string, @Header request headers (used here for paging), @Field form fields and
  * @Body a RequestBody that the caller builds. Nothing is sent until a caller executes or enqueues
  * the returned Call, and the interface enforces no order between calls.
@@ -75,6 +76,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -86,7 +88,9 @@
 /**
  * Retrofit generates the implementation at runtime when given this interface, and resolves every
  * relative path below against the base URL of that Retrofit instance. Each returned Call can be
- * executed or enqueued only once, so a retry needs call.clone().
+ * executed or enqueued only once, so a retry needs call.clone(). For the file downloads at the end
+ * a clone repeats the whole transfer; after a partial download, downloadFileRangeSync fetches only
+ * the missing bytes instead.
  */
 public interface RESTService {
 
@@ -433,9 +437,49 @@
     @GET("cpapViolation/patient")
     Call<RulesStatisticsBean> getRulesStatistics();
 
-    //下载文件或者图片
+    /**
+     * 下载文件或者图片
+     * Fetches the whole body at fileUrl. @Streaming keeps Retrofit from buffering it in memory, so
+     * the caller reads it from ResponseBody.byteStream(). A retry of this call starts again from
+     * byte 0; to continue an interrupted transfer use downloadFileRangeSync.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
 
+    /**
+     * Asks for the headers of fileUrl only, with no body. The caller reads Content-Length, ETag,
+     * Last-Modified and Accept-Ranges from response.headers() to decide whether a local copy is
+     * current, how much of it is missing, or whether the server can resume, before paying for a
+     * full transfer.
+     */
+    @HEAD
+    Call<Void> headFileWithDynamicUrlSync(@Url String fileUrl);
+
+    /**
+     * Continues a download that stopped part way. range is sent unchanged as the Range header and is
+     * built by the caller, for example "bytes=3145728-" for everything from byte 3145728 on.
+     * ifRange carries the ETag or Last-Modified value saved with the partial file; if the file
+     * changed on the server since, the server answers 200 with the full body instead of 206 and the
+     * partial file must be discarded. A null ifRange leaves that header out. A server that ignores
+     * Range also answers 200, so the caller checks response.code() for 206 before appending.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRangeSync(@Url String fileUrl, @Header("Range") String range,
+                                             @Header("If-Range") String ifRange);
+
+    /**
+     * Fetches fileUrl only if it differs from the copy the caller already holds. ifNoneMatch is the
+     * ETag and ifModifiedSince the Last-Modified value saved from an earlier response; either may
+     * be null and is then left out. When the copy is still current the server answers 304: the
+     * response is then not successful (isSuccessful() is false, code() is 304) and body() is null,
+     * and the cached file can be used as is. Otherwise the new body streams as with
+     * downloadFileWithDynamicUrlSync.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileIfChangedSync(@Url String fileUrl, @Header("If-None-Match") String ifNoneMatch,
+                                                 @Header("If-Modified-Since") String ifModifiedSince);
+
 }
